In the region search list, the black highlight on an entry title can land on the wrong letters, and it can even crash the list. This happens when lowercasing a title changes its length. In most locales the capital dotted I in "İzmir" does this: searching for "z" blackens the "m", and searching for "r" or for the full name throws while the row is being bound. The highlight should always cover the characters of the shown title that match the query. Which occurrences count as matches should stay as it is today, and ordinary titles should look the same as now.

The binding code for a main entry takes the item's title, builds a SpannableString from it, and then overwrites its local s with a lowercased copy. The search runs on that copy, but the resulting positions are handed straight to setSpan on the SpannableString, which still holds the title as written. That is only right if position n in the lowercased text and position n in the title always mean the same character.

Lowercasing a String does not promise that. The capital I with a dot above, U+0130, becomes two chars in most locales: a plain "i" followed by a combining dot. From that point on, every position in the lowercased text is one higher than the position of the same letter in the title. With a second such letter the gap grows to two. The existing comment says that matching runs on copies while spans go on the title, which is a good intention, but nothing translates between the two.

"İzmir" shows it well. The title has five chars and its lowercased copy has six: i, dot, z, m, i, r. For the query "z", indexOf returns 2 and the span goes from 2 to 3, which in the title is the "m". For the query "i" the matches are at 0 and 4; the first colours the dotted capital, which is reasonable, but the second colours the "r" instead of the second "i".

The worse case is a match that reaches the end. For the query "r", start is 5 and the end is 6, while the SpannableString is only five chars long. setSpan rejects a range beyond the end of the text with an IndexOutOfBoundsException, and this runs while a row is being bound, so the exception escapes into the list's layout. Typing the complete name "İzmir" ends the same way: the lowercased query also has six chars, it matches at 0, and the span asks for 0 to 6.

This is easy to reach by ordinary use. SearchDialog builds the adapter and hands it the data together with mCurrentQuery, which is probably whatever the user has typed so far. An entry containing the letter only has to appear in the results together with a query that matches near its end.

The smallest patch would be to clamp the end of the span to the title's length. That removes the exception but leaves the wrong letters coloured, and for "r" the clamped range would be empty, so nothing would be highlighted at all. It hides the symptom and leaves the cause, so I rule it out.

A more tempting option is to drop the lowercased copies and compare against the title with regionMatches and its ignore-case flag. Positions would then be title positions by construction. But that method folds characters one at a time, without regard to locale, and by different rules from toLowerCase. In a Turkish locale, for example, "I" and "i" would start to match where they do not now. It would change which occurrences are highlighted, and that is not what is wrong here. I want the same matches, just drawn in the right place.

So I keep the search exactly as it is and translate its results. A small nested class, LoweredTitle, holds the lowercased text and knows how to get from a position in that text back to a position in the title. The loop keeps using s and query, the bounds check still counts in lowercased chars, and only the two arguments to setSpan go through the translation. The query needs no mapping, since its lowercased length is measured in the same text the search runs on.

For the mapping I record, for every title position, how long the lowercased text in front of it is. I get that by lowercasing the prefix up to that position, not by lowercasing each character alone, because the result can depend on neighbours: in Turkish, a capital I followed by a combining dot collapses into a single "i". Lowercasing every prefix is quadratic in the title's length, but it happens only if the lowercased text has a different length from the title. Otherwise there is no table and positions pass through unchanged, so ordinary titles pay for a single length comparison. In theory a growth and a shrinkage could cancel out and fool that check, but I know of no locale whose lowercasing does both.

Start and end need different rounding, because a match may begin or end inside an expanded character. The start becomes the last title position whose lowercased prefix is no longer than the match start, and the end becomes the first title position whose prefix reaches the match end. A character that is only partly matched is therefore coloured whole. Since the end of a match always lies beyond its start, the translated range is never empty, and since the last entry in the table is the full lowercased length, the end can never pass the end of the title.

For "İzmir" the table is 0, 2, 3, 4, 5, 6. The query "z" matches at 2 to 3 and translates to 1 to 2, which is the "z". The query "r" matches at 5 to 6 and becomes 4 to 5, the last letter, with no exception. The full name matches at 0 to 6 and becomes 0 to 5. The query "i" matches at 0 to 1 and at 4 to 5, which become 0 to 1 and 3 to 4, so the dotted capital and the real second "i" are coloured.

For a title without such letters nothing moves. "Anana" with "ana" has a lowercased text of the same length, so the ranges stay 0 to 3 and 2 to 5, just as the comment below setSpan says. I leave that comment as it is, but I have to say more clearly that pos and start count in the lowercased text, and the class comment should state what the highlight now guarantees.

One thing deliberately stays as it is: a plain "izmir" does not match "İzmir" in most locales, because the combining dot sits between the "i" and the "z" in the lowercased title. Whether a search ought to ignore that dot is a question about matching, and it probably also concerns whatever produces the result list. Mixing it in here would blur a fix that is only about positions.

The tests worth having are mostly on LoweredTitle, which needs nothing from Android and is package-private so that a test can reach it. They should set the default locale explicitly, since toLowerCase uses it, and check the ranges for "z", "r" and the full name in "İzmir", a title with two dotted capitals so that the gap adds up, and an ordinary title where positions come back untouched. A test that binds a row for "İzmir" with the query "r" and looks at the span would pin down the crash itself.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a mix of header rows and clickable entries, chosen per position by each
  * SearchItem's type. In entry titles, every occurrence of the query is coloured black, ignoring
- * case. A click hands the bound SearchItem to the OnItemClickedListener. Results and query arrive
- * together through setData.
+ * case. The colour always covers the matching characters of the title as shown, even where
+ * lowercasing changes the title's length. A click hands the bound SearchItem to the
+ * OnItemClickedListener. Results and query arrive together through setData.
  */
 package com.sybezo.reader.app.features.election.v2.maps.adapters;
 
@@ -74,23 +75,28 @@
             // Stores the item on the row so the click listener, set once in the holder
             // constructor, reads whichever item is bound now.
             holder.itemView.setTag(item);
-            String s = item.getTitle();
-            SpannableString mSpannableString = new SpannableString(s);
+            String title = item.getTitle();
+            SpannableString mSpannableString = new SpannableString(title);
             if (!mQueryText.isEmpty()) {
                 // Matching runs on lowercased copies, while spans go on the SpannableString of the
-                // original title, so the shown text keeps its case.
-                s = s.toLowerCase(); //to ignore case sensitivity
+                // original title, so the shown text keeps its case. Positions found in the copy
+                // have to be translated back, because lowercasing can change the length.
+                LoweredTitle loweredTitle = new LoweredTitle(title);
+                String s = loweredTitle.getText();
                 String query = mQueryText.toLowerCase(); //to ignore case sensitivity
                 int pos = 0;
                 int start;
-                // The loop stops once fewer characters remain than the query holds, or when no
+                // Both pos and start count characters of the lowercased title. The loop stops
+                // once fewer of them remain than the lowercased query holds, or when no
                 // further match exists.
                 while (pos >= 0 && pos <= (s.length() - query.length())) {
                     start = s.indexOf(query, pos);
                     if (start < 0) {
                         break;
                     }
-                    mSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), start, start + query.length(), 0);
+                    int spanStart = loweredTitle.toTitleStart(start);
+                    int spanEnd = loweredTitle.toTitleEnd(start + query.length());
+                    mSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), spanStart, spanEnd, 0);
                     // Advancing by one rather than by the query length finds overlapping matches.
                     // Example: title "Anana" with query "ana" matches at 0 and 2, colouring ranges
                     // 0 to 3 and 2 to 5.
@@ -146,6 +152,69 @@
         }
     }
 
+    /**
+     * A title lowercased for matching, which can translate positions in the lowercased text back
+     * to positions in the title. The two differ when lowercasing changes the length. Example: in
+     * most locales the capital I with a dot above (U+0130) becomes an "i" and a combining dot,
+     * which moves everything behind it one place to the right.
+     */
+    static class LoweredTitle {
+        private final String text;
+        /**
+         * For each position in the title, the length of the lowercased text in front of it. Null
+         * when lowercasing keeps the length, as positions are then the same in both texts.
+         */
+        private final int[] loweredLengths;
+
+        LoweredTitle(String title) {
+            text = title.toLowerCase(); //to ignore case sensitivity
+            if (text.length() == title.length()) {
+                loweredLengths = null;
+            } else {
+                loweredLengths = new int[title.length() + 1];
+                // Lowercases whole prefixes rather than single characters, because the result for
+                // a character can depend on its neighbours.
+                for (int i = 0; i < loweredLengths.length; i++) {
+                    loweredLengths[i] = title.substring(0, i).toLowerCase().length();
+                }
+            }
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the title position where a match starting at loweredStart begins. A start inside
+         * an expanded character gives the position of that character.
+         */
+        int toTitleStart(int loweredStart) {
+            if (loweredLengths == null) {
+                return loweredStart;
+            }
+            int position = loweredLengths.length - 1;
+            while (loweredLengths[position] > loweredStart) {
+                position--;
+            }
+            return position;
+        }
+
+        /**
+         * Returns the title position just behind a match ending at loweredEnd. An end inside an
+         * expanded character gives the position behind that character.
+         */
+        int toTitleEnd(int loweredEnd) {
+            if (loweredLengths == null) {
+                return loweredEnd;
+            }
+            int position = 0;
+            while (loweredLengths[position] < loweredEnd) {
+                position++;
+            }
+            return position;
+        }
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(SearchItem item);
     }
